In CacheKeyLoader, the logic that tells a first call of invokeSuspend from a resumption is written out separately in the waiting body and the loading body. The locked removal of a holder's cache entry is also spelled out twice, once for failure and once for success, and invoke branches on kind only to do the same thing either way. A fix to one copy can easily miss the other. Each of these rules should exist in one place, so that the two bodies show only what differs between them. Results, exceptions, cleanup and locking must stay as they are.

invokeSuspend is a hand-written state machine with two bodies, chosen by kind. Each body has to answer the same question first: is this the first call, or is it a resumption with a result from outside? Today both bodies answer it with their own copy of the same code, and the loading body also carries two copies of the cache removal. Nothing is wrong with the outcome at present. The weakness is that rules about ordering, suspension and locking have to be kept identical by hand.

The first shared rule has two halves. On the first call, t2b.F(value) runs before the try, so anything it throws leaves without any cleanup. On a resumption, t2b.F(value) runs inside the try, so a throw there goes through the catch. That difference is easy to lose when someone tidies only one body, because the two calls look identical and only their position matters.

The second half of the rule is that started becomes true before the suspending call, not after it. If job.p or cache.load returns the suspended marker, the next call of invokeSuspend must take the resumption path instead of starting the work again. Only the waiting body explains this in a comment. The loading body does the same thing without a word, so a reader there has to work out why the assignment comes first.

The second duplicated rule is the entry removal. Both copies take cache.lock, compare entries[key] with holder by identity, remove the entry on a match and unlock in a finally. The longer explanation of the identity check sits only beside the failure copy. Someone who changes the check on the success path could miss both the explanation and the other copy.

I want one private helper for each rule. The first takes the incoming result and a lambda that starts the work. When started is true it passes the result to t2b.F and returns it; otherwise it sets started and returns what the lambda gives. The second removes the entry under the lock if it still belongs to this holder. The two bodies then read as start or resume, check for the marker, use the value and clean up.

The check on the first call cannot go into the first helper. The helper is called inside the try of each body, so a throw from t2b.F there would trigger cache.release or the entry removal for work that has not started. That would change behaviour. I therefore put the first-call check once in front of the when, outside both try blocks, with a comment that says why it stands there.

The marker comparison also stays in the bodies. The helper could return some wrapper that says whether to suspend, but that adds an object and another convention for the sake of one identity comparison. A plain return suspended inside each try keeps the control flow visible: it leaves invokeSuspend without entering the catch and without reaching the cleanup that follows the try. I make the helper inline, so the lambda adds no allocation per call, and this inside the lambda is still the loader that job.p and cache.load receive as their continuation.

I considered merging both bodies into one skeleton, with a when for starting, one for finishing and one for cleaning up. It would remove slightly more repetition, but each body would then be scattered over three branches, and following one kind from start to end would mean jumping between them. Two short bodies that share their delicate steps are easier to follow. Splitting the class in two would be cleaner still, but the public constructors probably have users elsewhere, so I leave the class whole.

invoke needs a smaller correction of the same sort. Its when on kind has two arms with exactly the same expression: create, cast to CacheKeyLoader, then invokeSuspend(unit). I keep that expression once and drop the local kind. The casts of value and completion stay in front of it in the same order, so a receiver that is not a CoroutineScope still fails before any copy is created.

Take the loading body with key "a" and holder A, where cache.load returns the marker. Under the present code, started is false, t2b.F runs, started becomes true, cache.load is called and the marker is returned with entries untouched. If entries["a"] has become holder B by the time an f35 value arrives, the resumed call passes that value to t2b.F, casts it, sees under the lock that B is not A, removes nothing and returns the value. The new code gives the same sequence: the helper sets started before cache.load, the marker leaves the try, and the resumed call reaches the single removal method, which makes the same identity comparison and keeps B.

For the waiting body, suppose job.p returns null at once. Today value is null, so the listener is not invoked, cache.release(holder) runs and in7.a is returned. With the new code the helper returns that same null, the untouched value != null test skips the listener, and the release and the return follow as before. If job.p suspends first and the resumption brings a string, started is true, so the string goes to t2b.F, job.p is not called a second time, and the listener is invoked with key.

Two tiny differences in order deserve a look. holder.job is now read just after started is set rather than just before, but both happen inside the same try, so a failure while reading it meets the same catch. The marker comparison now also sees a resumed result, whereas today only the value from the starting call is compared. The marker is the signal a suspending call returns and not a value to resume with, so no correct resumption is affected.

The locking must not widen or narrow. The removal method reads cache.lock and cache.entries in the same order as now, takes the lock only around the lookup and removal, and unlocks in a finally. On success it is called after the try, so if removal itself throws there, the catch does not run it again. On failure it runs before the exception is rethrown, as today. The one explanation of the identity check moves to the method, where it covers both paths.

Tests should pin the parts that the duplication puts at risk. For both kinds, a resumed call should not start the work again, and a throw from t2b.F on the first call should cause neither a release nor a removal, while a throw on a resumption should cause exactly one. For the loading kind, a matching entry should be gone after success and after failure, and a replaced entry should survive both. A suspended call should leave the entry and the holder alone until the resumption. These cases should pass before the change as well as after it, which is the best evidence that only the structure moves.

@@ -57,15 +57,44 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = in7.a
         // A receiver that is not a CoroutineScope throws ClassCastException before any work
         // starts.
         val receiver = value as CoroutineScope
         val continuation = completion as Continuation<*>
-        when (kind.toInt()) {
-            0 -> return (create(receiver, continuation) as CacheKeyLoader).invokeSuspend(unit)
-            else -> return (create(receiver, continuation) as CacheKeyLoader).invokeSuspend(unit)
+        return (create(receiver, continuation) as CacheKeyLoader).invokeSuspend(unit)
+    }
+
+    /**
+     * Returns what start gives on the first call, and on a resumption the incoming result after
+     * passing it to t2b.F. started is set before start runs, so that a resumption after the
+     * suspended marker does not call start again.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        if (started) {
+            t2b.F(result)
+            return result
+        }
+        started = true
+        return start()
+    }
+
+    /**
+     * Removes entries[key] under cache.lock, but only if it still maps to this holder. This is an
+     * identity check: if another holder has replaced the entry under key in the meantime, that
+     * newer entry is kept. For example, if holder A ends while entries[key] is B, nothing is
+     * removed.
+     */
+    private fun removeOwnEntry() {
+        val lock = cache.lock as CacheLock
+        val entries = cache.entries as HashMap<Any?, Any?>
+        lock.lock()
+        try {
+            if (entries[key] === holder) {
+                entries.remove(key)
+            }
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -75,28 +104,19 @@
         val cache = this.cache
         val key = this.key
         val holder = this.holder
-        val started = this.started
+        // Anything t2b.F throws on the first call leaves from here, outside both try blocks, so
+        // neither body's cleanup runs for work that has not started.
+        if (!started) {
+            t2b.F(result)
+        }
         when (kind.toInt()) {
             0 -> {
-                var value = result
-                if (!started) {
-                    t2b.F(value)
-                }
                 try {
-                    if (started) {
-                        t2b.F(value)
-                    } else {
-                        val job = holder.job
-                        // started is set before the call so that a resumption after the suspended
-                        // marker takes the started branch with the incoming result instead of
-                        // calling job.p again.
-                        this.started = true
-                        value = job.p(this)
-                        if (value === suspended) {
-                            // Returning here skips cache.release, which then runs on the resumed
-                            // call once the wait completes or throws.
-                            return suspended
-                        }
+                    val value = startOrResume(result) { holder.job.p(this) }
+                    if (value === suspended) {
+                        // Returning here skips cache.release, which then runs on the resumed
+                        // call once the wait completes or throws.
+                        return suspended
                     }
                     if (value != null) {
                         (cache.listener as KeyListener).invoke(key)
@@ -111,48 +131,17 @@
                 return in7.a
             }
             else -> {
-                var value = result
-                if (!started) {
-                    t2b.F(value)
-                }
                 val loaded = try {
-                    if (started) {
-                        t2b.F(value)
-                    } else {
-                        this.started = true
-                        value = cache.load(key, holder, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
+                    val value = startOrResume(result) { cache.load(key, holder, this) }
+                    if (value === suspended) {
+                        return suspended
                     }
                     value as f35
                 } catch (e: Throwable) {
-                    val lock = cache.lock as CacheLock
-                    val entries = cache.entries as HashMap<Any?, Any?>
-                    lock.lock()
-                    try {
-                        // This is an identity check: if another holder has replaced the entry
-                        // under key in the meantime, that newer entry is kept. For example, if
-                        // holder A fails while entries[key] is B, nothing is removed.
-                        if (entries[key] === holder) {
-                            entries.remove(key)
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
+                    removeOwnEntry()
                     throw e
                 }
-                // Drop the entry only if it still belongs to this holder.
-                val lock = cache.lock as CacheLock
-                val entries = cache.entries as HashMap<Any?, Any?>
-                lock.lock()
-                try {
-                    if (entries[key] === holder) {
-                        entries.remove(key)
-                    }
-                } finally {
-                    lock.unlock()
-                }
+                removeOwnEntry()
                 return loaded
             }
         }
